On screens built on this fragment base, every error message opens its own blocking dialog, and nothing keeps track of the ones already open. Two messages in a row stack two dialogs, and confirming one leaves the other behind while the activity is closing. A dialog also stays up after its fragment has been destroyed, when its only button no longer has an activity to finish.

We want at most one error dialog per fragment, showing the latest message, and none left once the fragment is destroyed. Confirming must still close the activity.

The observer on getErrorMessageLiveData builds a new AppBaseConfirmDialog for each value it receives and keeps it only in the local variable ad. Once onChanged returns, the sole remaining link to that dialog is its own button listener. Neither a later message nor the fragment's teardown can reach it. The loading dialog does not have this problem: it sits in a field, and onDestroy dismisses it and clears the reference before calling super. The error dialog deserves the same ownership.

Take two messages delivered while the fragment is active, "Load failed" and then "Session expired". Under the present lines the second call opens a second dialog above the first. The user taps the button on "Session expired", the activity is told to finish, and ad.dismiss() closes only that one; "Load failed" is still attached to an activity on its way out. With the new lines, the second call first dismisses "Load failed" and clears the field, then builds and shows "Session expired". One tap finishes the activity and leaves nothing open.

The second case is a fragment that goes away while its activity lives on, for instance because it is removed or replaced without being kept. Today a "Load failed" dialog survives that, because onDestroy deals only with mAppLoadingDialog2. The dialog cannot be cancelled by back or an outside tap, so the button is the only way out, and by then getActivity() returns null. The listener calls finish() on that null and throws before it ever gets to ad.dismiss(). With the new lines the dialog is dismissed in onDestroy, so that tap can no longer happen.

I considered a null check around getActivity() in the listener instead. It would stop the exception, but a blocking message from a screen that no longer exists would still cover whatever replaced it, and the stacking would remain. Tying the dialog to the fragment that raised it removes both causes. The consequence is that a message still open when the fragment is destroyed disappears without closing the activity, which I think is right, since the screen it concerned is already gone.

For consecutive messages I could also keep the first dialog and ignore later ones, or update the text of the open one. Ignoring would hide the newest message, which is the one on top today. Calling content on a dialog that is already showing may not refresh its view, and that depends on AppBaseConfirmDialog, which I would have to check. Dismissing and rebuilding uses only calls the observer already makes, and leaves the user reading the same message they would have seen on top before.

The field is private, with a small private helper that dismisses and clears it. The helper serves three moments: before a new dialog is built, when the button is tapped, and in onDestroy. In the listener finish() still comes first and the dismissal second, so the order of a normal confirmation is unchanged. The field is assigned just before show(), so the reference is in place as soon as the dialog can be seen. A message that arrives after a dismissal finds the field null and simply opens a fresh dialog.

Subclasses need no changes. HomePageSystemFragment calls super.initLifeCycles, and PadRegisterStep1Fragment and PersonalCenterFragment2 call super.onDestroy, so they pick up the behaviour through those calls. A fragment that builds its own error dialogs elsewhere is unaffected, because only the dialog from this observer is tracked. The comments need care too: the class description speaks only of a loading dialog being dismissed in onDestroy, and the remark there speaks of a single dialog.

A test should deliver two messages to a started fragment and check that only the second dialog is showing, then tap its button and check that the activity is finishing and no dialog remains. Another should deliver one message, remove the fragment while keeping the activity, and check that the dialog is closed and the activity is not finishing. A single message followed by the button should also be pinned, since that is the ordinary path.

@@ -5,7 +5,8 @@
  * together with those of every extra ViewModel registered through addViewModel or
  * addViewModelInstance, drive one shared loading dialog held in mAppLoadingDialog2. initData wires
  * those dialog observers, so extra ViewModels have to be added before it runs to be observed;
- * onDestroy dismisses whatever loading dialog is still open.
+ * onDestroy dismisses whatever loading or error dialog is still open. At most one error dialog is
+ * open at a time: a newer message replaces the dialog of an older one.
  */
 package cn.cytaria.framework.base;
 
@@ -40,6 +41,12 @@
      * back to null on dismiss, so the next show builds a fresh dialog.
      */
     protected AppLoadingDialog2 mAppLoadingDialog2;
+    /**
+     * The error dialog currently open, or null. Kept so that a newer message can replace it and
+     * onDestroy can close it; its button needs the host activity, so it must not outlive the
+     * fragment.
+     */
+    private AppBaseConfirmDialog mErrorMessageDialog;
 
     protected MultiplePageView mMultiplePageView;
 
@@ -75,13 +82,15 @@
     @Override
     protected void initLifeCycles(final Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        // Bound to the fragment's lifecycle; every message builds its own dialog, which cannot be
-        // cancelled by back or outside taps, so its only exit is the button that closes the
-        // activity.
+        // Bound to the fragment's lifecycle; every message builds a new dialog in place of the one
+        // still open. It cannot be cancelled by back or outside taps, so the user's only exit is
+        // the button that closes the activity.
         mViewModel.getErrorMessageLiveData().observe(this, new Observer<String>() {
             //普通消息观察者
             @Override
             public void onChanged(String s) {
+                // Stacked dialogs would leave the lower ones open once the activity finishes.
+                dismissErrorMessageDialog();
                 final AppBaseConfirmDialog ad = new AppBaseConfirmDialog(getActivity());
                 ad.content(s)
                         .showAnim(new Swing())
@@ -93,12 +102,23 @@
                     @Override
                     public void onBtnClick() {
                         getActivity().finish();
-                        ad.dismiss();
+                        dismissErrorMessageDialog();
                     }
                 });
+                mErrorMessageDialog = ad;
                 ad.show();
             }
         });
+    }
+
+    /**
+     * Closes the open error dialog, if any, without finishing the host activity.
+     */
+    private void dismissErrorMessageDialog() {
+        if (mErrorMessageDialog != null) {
+            mErrorMessageDialog.dismiss();
+            mErrorMessageDialog = null;
+        }
     }
 
     @Override
@@ -204,8 +224,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super so the dialog is closed while the fragment still has its
+        // Dismissed before super so the dialogs are closed while the fragment still has its
         // activity.
+        dismissErrorMessageDialog();
         if (mAppLoadingDialog2 != null) {
             mAppLoadingDialog2.dismiss();
             mAppLoadingDialog2 = null;
